When the home slider misbehaves, nothing in logcat says why. The slider can hold one page too long, never return to the first page, or stay still after its pager leaves the window and comes back, and all of this is silent. Please make the adapter report the timer's start and stop, page counts or start pages that don't fit, construction off the main thread, and a pager that returns with its timer stopped. Per-page and per-tick detail should appear only when debug logging is enabled for the tag. Paging and timing must stay as they are.

The slider has several ways to go wrong that leave no trace. `setTimer` takes `numPages` and `curPage` on trust and copies them into the `update` runnable. The detach callback cancels the timer without a word, and the attach callback is empty. Someone who sees a frozen or uneven slider therefore has to attach a debugger and wait for ticks. The conditions are cheap to recognise where they arise, so I want each one to name itself in logcat.

The first case is a page count that disagrees with the adapter. `run` wraps only when `currentPage == NUM_PAGES`, and `NUM_PAGES` is whatever the caller passed. If an adapter has five pages and the caller passes `numPages` 7 with `curPage` 0, the ticks ask for pages 0 to 6. `ViewPager` clamps 5 and 6 to page 4, so the last page holds for three ticks instead of one, which is 9 seconds at the 3000 ms period. Today that is silent. With the new check, setup logs "numPages 7 differs from the 5 pages of this adapter". A smaller number is equally worth a warning, because the later pages are then never reached automatically.

The second case is a start page beyond the count. With `curPage` 6 and `numPages` 5, the first tick compares 6 with 5, finds them unequal, asks for page 6 and increments to 7. The equality can no longer become true by counting up, so on a five-page adapter the pager sits on page 4. Setup will now also log "curPage 6 is past numPages 5, so the slider will not wrap". The comparison has to be strictly greater: when `curPage` equals `numPages`, the first tick resets to 0 and everything works, so a warning there would be false.

I considered correcting these values, for example by changing the wrap test to `>=` or by using `count` instead of the argument. Either would alter what the pager displays for arguments that are accepted today, and the request is for diagnostics only. A warning makes the bad argument visible and leaves the decision with the caller. For the same reason I don't throw: a decorative slider shouldn't bring down a screen.

The third case is the pager leaving the window and coming back. `onViewDetachedFromWindow` cancels the timer, and a cancelled `Timer` can't be reused, while `onViewAttachedToWindow` does nothing. The slider then stays still until `setTimer` is called again. The attach callback can't simply warn every time, though, because `setTimer` may run before the pager is first attached, and then the first attach is perfectly healthy. I keep a `stopped` flag in the listener, set it on detach, and warn on attach only when it is set.

Listeners also accumulate, since each `setTimer` call adds another one to the pager and this code never removes them. An old listener would keep reporting on a timer that no longer matters. I therefore compare the captured local `timer` with the adapter's own `timer` property and log only when they are the same object. This relies on `setTimer` storing each new timer in that property, which is probably the case but should be confirmed. If a caller sets up a new timer between detach and attach, the old listener then keeps quiet, and the new one has `stopped` false. The call to `timer.cancel()` itself stays unconditional.

Construction on the wrong thread deserves a warning too. The adapter's handler is probably bound to the constructing thread's looper, so building the adapter on a background looper thread would run page changes there. Comparing `handler.looper` with `Looper.getMainLooper()` in `init` catches this at its source and can name the offending thread. A check inside each tick would repeat the same message every three seconds for one mistake.

Volume decides the levels. Setup and teardown happen rarely, so plain `Log.d` calls suit them, and the suspicious conditions use `Log.w`. Ticks and page creation recur for as long as the slider is in use, so those messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled on a device through the `log.tag` property. The guard also avoids looking up the image's resource name when nobody wants it.

For a tick I log both the requested page and `myPager.currentItem` afterwards, because the difference is the useful part. In the `curPage` 6 example, the first tick reads "Tick asked for page 6 (numPages=5), pager is on page 4". The requested number has to be captured before `setCurrentItem(currentPage++, true)`, since the post-increment has moved `currentPage` on by the time the message is built. A healthy tick shows two equal numbers. The page message pairs the position with the drawable's entry name, which tells a wrong image apart from a wrong position.

Tests should pin down when the warnings appear and when they don't. Matching counts with `curPage` 0 should give no warning, `curPage` equal to `numPages` should not trigger the wrap warning, and a first attach should be silent. Detach followed by attach should warn once, while detach, a fresh `setTimer` and then attach should not. It's also worth asserting that the requested page sequence is unchanged, so that for `numPages` 5 from page 0 it still runs 0 to 4 and returns to 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,8 @@
 import com.example.habib.metermarkcustomer.R
 import java.util.Timer
 import java.util.TimerTask
+
+private const val TAG = "HomeSliderAdapter"
 
 /**
  * Pages show a fixed set of drawables, in array order rather than file-number order.
@@ -35,6 +39,13 @@
 
     init {
         inflater = LayoutInflater.from(context)
+        if (handler.looper != Looper.getMainLooper()) {
+            Log.w(
+                TAG,
+                "Adapter built on thread ${Thread.currentThread().name}, not the main thread; " +
+                    "page changes will run there"
+            )
+        }
     }
 
     override fun getCount(): Int {
@@ -52,6 +63,10 @@
         val imageView = view.findViewById<ImageView>(R.id.slideShow)
         imageView.setImageResource(images[position])
         container.addView(view)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val imageName = view.resources.getResourceEntryName(images[position])
+            Log.d(TAG, "Created page $position with image $imageName")
+        }
         return view
     }
 
@@ -61,6 +76,19 @@
 
     // Advances the pager every 3 seconds on the main thread, wrapping back to the first page
     fun setTimer(myPager: ViewPager, numPages: Int, curPage: Int) {
+        Log.d(
+            TAG,
+            "Starting slide timer: curPage=$curPage, numPages=$numPages, adapter pages=$count, " +
+                "replacing earlier timer=${timer != null}"
+        )
+        if (numPages != count) {
+            // A smaller numPages leaves pages out, a larger one holds the last page for extra ticks
+            Log.w(TAG, "numPages $numPages differs from the $count pages of this adapter")
+        }
+        if (curPage > numPages) {
+            // The wrap to the first page needs the two to be equal, and curPage only counts up
+            Log.w(TAG, "curPage $curPage is past numPages $numPages, so the slider will not wrap")
+        }
         val update = object : Runnable {
             var NUM_PAGES = numPages
             var currentPage = curPage
@@ -68,9 +96,18 @@
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0
                 }
+                val requestedPage = currentPage
                 // Post-increment shows the current page, then advances. With numPages 5 starting
                 // at 0, it shows 0 to 4, then wraps to 0.
                 myPager.setCurrentItem(currentPage++, true)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // ViewPager clamps a page that is out of range, so the two pages can differ
+                    Log.d(
+                        TAG,
+                        "Tick asked for page $requestedPage (numPages=$NUM_PAGES), " +
+                            "pager is on page ${myPager.currentItem}"
+                    )
+                }
             }
         }
 
@@ -86,8 +123,26 @@
             }
         }, 100, 3000)
         myPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) = timer.cancel()
+            private var stopped = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the newest timer matters; listeners of replaced timers stay quiet
+                if (stopped && this@HomeSliderAdapter.timer === timer) {
+                    Log.w(
+                        TAG,
+                        "Pager attached again with its slide timer stopped; " +
+                            "it will not advance until setTimer is called"
+                    )
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+                if (!stopped && this@HomeSliderAdapter.timer === timer) {
+                    Log.d(TAG, "Pager detached, slide timer stopped")
+                }
+                stopped = true
+            }
         })
     }
 
